Adding an emergency contact is fragile. A field holding only spaces passes the "not empty" check and is saved as a blank contact. Values go to the server with stray leading and trailing spaces. A quick second tap on submit can post the same contact twice. If the reply has no status, or a status other than "fail" or "success", the progress dialog never closes, or the callback crashes. The form should reject blank entries, send clean values, accept only one pending submission, and always end the request with visible feedback.

The screen collects three values: a contact name, a number and a relation. The three `EditTextPlus` fields carry Saripaar `@NotEmpty` annotations with sequences 1 to 3. `btnSubmit()` only calls `validator.validate()`. `onValidationSucceeded()` calls `addContact()`. That method checks connectivity, shows the progress dialog, builds a map from the raw field text and the stored driver id, and posts it through the rest client. The success callback looks at `getStatus()` and handles "fail" and "success" case-insensitively. The failure callback hides the dialog and shows the fixed server-error string.

The first weakness is the validation itself. None of the annotations asks Saripaar to trim the text. As far as I know, the rule then treats a field containing only whitespace as filled. A name of three spaces passes, `onValidationSucceeded()` fires, and the server receives `"name" -> "   "`. The comment in `onValidationSucceeded()` says it runs only when all three fields are non-empty. That is literally true, but it does not mean the user typed anything useful.

The second weakness is in the values sent. `addContact()` puts `etContactNo.getText().toString()` straight into the map. If a keyboard or a paste adds a trailing space, a number typed as " 5551234 " goes to the server with its spaces. Any later dialling or matching against that stored number then probably has to cope with them.

The third weakness is double submission. Nothing records that a request is in flight. Each tap on the submit button runs validation again, and each success calls `addContact()` again. The progress dialog is probably modal once it is visible, but a second tap can land before it appears. Nothing in this class blocks that tap, and two taps mean two identical contacts on the server.

The fourth weakness is the success callback. It calls `successResponse.getStatus().equalsIgnoreCase(...)` directly. A null body or a null status throws inside the callback while the dialog is still showing. If the status is anything other than "fail" or "success", for example "pending", neither branch runs. `hideProgressDialog()` is never called, and the user sits behind a dialog that never goes away. Every outcome of the request should end the waiting state.

For blank input I will add `trim = true` to the three existing annotations instead of writing a check by hand. The validator already runs in sequence and reports through `Utility.showErrors`. With trimming switched on, a whitespace-only field fails with the same message resource as an empty one. A hand-written check in `onValidationSucceeded()` would have to pick one error and show it some other way, bypassing the error display the form already uses. The message resources stay as they are, so the error texts do not change.

To send clean values, `addContact()` will read the three fields once, trim them, and put the trimmed strings into the map. The keys "user_id", "relation", "contact" and "name" stay exactly as they are, because the server expects them. The driver id still comes from `fastSave` unchanged. Only surrounding whitespace is removed. Inner spaces, such as in "Mary Ann", survive.

For double submission I will add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the submit button to match. `btnSubmit()` returns early while the flag is set. That check happens before validation, so a second tap does not even show validation errors over a pending request. I prefer the flag plus the disabled button over disabling the button alone. `btnSubmit()` is a public method, and the binding subclass probably calls it from its click handler. A guard in the method covers every path that reaches it, and the disabled button gives the user visible feedback. `btnSubmit` is a field that the subclass probably binds. I check it for null inside the helper anyway, so the flag still works if the button is not bound.

The flag is set only after the connectivity check passes, right before the dialog is shown. With no connection only the toast appears, nothing is sent, and the form stays usable. If the flag were set earlier, the no-internet path would lock the form with no callback left to unlock it.

Every way out of the request has to clear the flag and hide the dialog, so I put both into a `finishRequest()` helper. Both callbacks call it. The success callback calls it once, at the top, before branching, so no branch can forget it. The old code hid the dialog inside each branch, which is exactly how the unknown-status path escaped. Hiding first and then toasting or finishing keeps the order the user saw before.

The status check becomes null-safe by reading the status into a local, which is null when the body is null, and comparing with `"fail".equalsIgnoreCase(status)` and `"success".equalsIgnoreCase(status)`. The matching stays case-insensitive, so "FAIL" and "Success" behave as the existing comment describes. I keep that comment. A "fail" reply still shows the server's own message and leaves the screen open. A "success" reply still calls `finish()`, so the comment about returning to the calling screen still holds. A new third branch covers a null body, a null status and any other status. It shows the server's message if there is a non-empty one, and otherwise the same `R.string.server_error` text that the failure callback uses. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. That is platform code in the same family as the imports the file already has.

Two examples. First, the name field holds "   ", the number is "5551234" and the relation is "Brother". Today validation passes and `"name" -> "   "` is posted. With trimming, validation fails on sequence 1, `Utility.showErrors` shows the `val_fname` message, and no request is made. Second, the server answers with status "pending". Today neither branch matches and the dialog stays up with the screen blocked. After the change, `finishRequest()` hides the dialog and re-enables the button. The third branch then toasts the server's message, or the server-error text if the message is empty. The user can try again.

The failure callback keeps its fixed server-error toast. It now ends the request through `finishRequest()`, so after a network error the button is enabled again and a retry is possible. The back arrow and `onValidationFailed()` are untouched. I only reword the comment in `onValidationSucceeded()` to say "non-blank", because with trimming that is what the validator now guarantees. Public names the subclass relies on, such as `init()`, `btnSubmit()`, the view fields and `addContact()`, keep their signatures. `AddEmergencyContact_` still compiles as before. The new field and helpers have package visibility and clash with nothing it would declare.

A test should pin down four things. Whitespace-only input in each of the three fields produces a validation error and no request. Padded input reaches the rest client trimmed, with the same four keys. A second `btnSubmit()` call while a request is pending does nothing. After each of a "fail" status, a "success" status, an unknown status, a null body and a transport failure, the dialog is hidden, the submitting flag is false, and only "success" finishes the activity.

@@ -8,6 +8,7 @@
 package com.quadaren.mobiledriver.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,14 +39,16 @@
     Validator validator;
     ButtonPlus btnSubmit;
     Toolbar toolbar;
-    @NotEmpty(messageResId = R.string.val_fname, sequence = 1)
+    @NotEmpty(messageResId = R.string.val_fname, sequence = 1, trim = true)
     EditTextPlus etContactName;
-    @NotEmpty(messageResId = R.string.val_mobile, sequence = 2)
+    @NotEmpty(messageResId = R.string.val_mobile, sequence = 2, trim = true)
     EditTextPlus etContactNo;
-    @NotEmpty(messageResId = R.string.error_valid_relation, sequence = 3)
+    @NotEmpty(messageResId = R.string.error_valid_relation, sequence = 3, trim = true)
     EditTextPlus etRelation;
     ImageView imgBack;
     CustomBoldTextView txtTitle;
+    // True from the moment a request is sent until one of its callbacks has run.
+    boolean isSubmitting;
 
     /**
      * Must run only after the view fields are bound, because it uses txtTitle and imgBack
@@ -67,11 +70,35 @@
 
     /**
      * Starts validation only; the upload is reached from onValidationSucceeded, so a form with an
-     * empty field never reaches the server.
+     * empty or blank field never reaches the server. A tap while a request is still pending is
+     * ignored so the same contact is not posted twice.
      */
     public void btnSubmit()
     {
+        if (isSubmitting) {
+            return;
+        }
         validator.validate();
+    }
+
+    /**
+     * Records whether a request is pending and keeps the submit button in step with it.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a pending request: hides the dialog and lets the form be submitted again.
+     */
+    void finishRequest()
+    {
+        messageUtil.hideProgressDialog();
+        setSubmitting(false);
     }
 
     /**
@@ -81,30 +108,45 @@
     public void addContact()
     {
         if (Utility.checkInternetConnection(AddEmergencyContact.this)) {
+            // Surrounding whitespace is dropped so the server stores the values as typed.
+            String name = etContactName.getText().toString().trim();
+            String contact = etContactNo.getText().toString().trim();
+            String relation = etRelation.getText().toString().trim();
+            setSubmitting(true);
             // The dialog stays up until one of the callbacks below hides it.
             messageUtil.showProgressDialog(AddEmergencyContact.this);
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", fastSave.getString("com.quadaren.driverdriver_id"));
-            params.put("relation", etRelation.getText().toString());
-            params.put("contact", etContactNo.getText().toString());
-            params.put("name", etContactName.getText().toString());
+            params.put("relation", relation);
+            params.put("contact", contact);
+            params.put("name", name);
             RetrofitClient.getInstance().getmRestClient().addContact(params, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
+                    // Every reply ends the request, whatever its status.
+                    finishRequest();
+                    String status = successResponse == null ? null : successResponse.getStatus();
                     // Status is compared ignoring case, so "FAIL" or "Success" are matched too; on
                     // "fail" the screen stays open with the server's own message so the user can
                     // correct and resubmit.
-                    if(successResponse.getStatus().equalsIgnoreCase("fail"))
+                    if("fail".equalsIgnoreCase(status))
                     {
-                        messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(successResponse.getMessage());
 
                     }
-                    else if(successResponse.getStatus().equalsIgnoreCase("success"))
+                    else if("success".equalsIgnoreCase(status))
                     {
                         // Closing returns the user to whichever screen started this one.
-                        messageUtil.hideProgressDialog();
                         finish();
+
+                    }
+                    else
+                    {
+                        // A missing reply or an unknown status keeps the screen open with the
+                        // server's message, or the server-error text when there is none.
+                        String message = successResponse == null ? null : successResponse.getMessage();
+                        messageUtil.showErrorToast(TextUtils.isEmpty(message)
+                                ? getResources().getString(R.string.server_error) : message);
 
                     }
                 }
@@ -113,7 +155,7 @@
                 // from the error.
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
+                    finishRequest();
                     messageUtil.showErrorToast(getResources().getString(R.string.server_error));
                 }
             });
@@ -126,7 +168,7 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Runs only when all three fields are non-empty.
+        // Runs only when all three fields are non-blank after trimming.
         addContact();
     }
 
